Sending a greeting, accepting one and ignoring one each carry their own full copy of the same reply handling: check for no reply, read ok, emit a fixed confirmation or pass on the server's error, then pick the threads. Only the request and the texts differ, yet a reader has to compare three long bodies to find that out, and any change to how replies are judged must be made three times. Make that handling exist once for these three actions. Observers must keep receiving exactly the same values, error messages, ordering and threads, and existing log output must stay.

The three greeting actions are sendSayHello, talkSayHello and ignoreSayHello. Each takes an observer of strings, creates an Observable, calls a request builder inside the body, and then goes through the same ladder. A non-null reply is checked for ok equal to 1, with -1 as the fallback when the field is missing. Success emits one fixed string and completes. Any other ok turns the reply's error string into a Throwable, and a null reply becomes a Throwable with a fixed text.

What really varies is small. The request differs: sendSayHelloData with a target and text, or talkOrIgnore with cmd talk or ignore. The confirmation differs: 发送成功, 已添加对方为好友。 or 已忽略. The text for a missing reply is 网路加载失败 for sending and ignoring, and 添加好友失败，请稍后再试！ for accepting. Everything else is repeated, down to the subscribeOn, observeOn and subscribe chain.

The cost lies in maintenance more than in any wrong result today. The rule that only an explicit ok of 1 counts as success is written out in every action, and so is the choice of the IO scheduler and the Android main thread. If one copy is adjusted and another is forgotten, accepting and ignoring a greeting start to disagree about the same kind of server reply. The one deliberate difference, the friendlier text when accepting gets no reply, is also easy to miss among lines that otherwise match.

I want one private method, subscribeAction, that owns the ladder and the threading. It takes the request, the confirmation text, the text for a missing reply and the observer. Each public method then states only what is particular to it, and the add-friend text becomes an argument that stands out at the call. The public signatures stay as they are, because the greeting activity and the list adapter call these methods with plain string observers and should not notice anything.

The request has to be handed over as something to run later, not as a finished reply. If sendSayHello called its builder first and passed the BSON object along, the server call would run on whichever thread invoked the method, which for a tap in an activity is the main thread. Passing a Callable keeps the call inside the body given to Observable.create, so subscribeOn(Schedulers.io()) still decides where it runs. Callable is in the standard library and its call method may throw, which suits a body that is itself allowed to throw.

That placement also preserves what happens when the request itself blows up. Observable.create passes an exception thrown in its body to the observer's onError, and request.call() sits in that body. A builder that fails while putting the message together therefore still reaches the observer as an error, and does not escape into the caller of sendSayHello. I add no catch of my own, since that would only change which Throwable arrives.

Logging needs some care because the actions differ. Sending logs to_uid and content before the request, and only when LogE.isLog is on; those lines stay at the start of the deferred request, so they keep running on the same thread and ahead of the server call. Accepting logs the whole reply, but only when it is non-null, and it does so before ok is looked at, so refused replies are logged too. Putting that line in the success path would lose them. I keep it in the request lambda of talkSayHello, between getting the reply and returning it. Ignoring logs nothing, and I leave it that way.

Take a greeting sent with content "hi" for which the server answers ok 1. Today the body reads 1, emits 发送成功 and completes. With the shared method the lambda returns the same object, getInt("ok", -1) gives 1 again, and successText, which is 发送成功, is emitted before onComplete. If the reply is instead ok 0 with error "blocked", the observer gets a Throwable whose message is "blocked" both before and after, and no value is emitted.

For accepting with a null reply, the present lines skip the log and the ok check and fail with 添加好友失败，请稍后再试！. In the new form the lambda skips the log because resultObject is null and returns null, and the shared method reports noReplyText, which talkSayHello sets to that same sentence. Ignoring with a null reply still reports 网路加载失败. A single hard-coded failure text in the shared method would be shorter, but it would quietly change what someone accepting a greeting reads.

A reply without an ok field deserves a thought as well. The fallback -1 is not 1, so it goes down the error path today and continues to do so. If such a reply has no error string either, the Throwable is built from whatever getString returns, which is a null message. I leave that as it is: choosing a substitute text would be a visible change, and this work is about where the handling lives, not what it says.

I considered making the shared method generic so that the greeting list could pass through it too, with a function that converts the reply. The list call has a different job, though: it turns the reply into SayHelloInfo objects and does not just confirm an action. Folding it in would mean relocating all of that conversion for little gain, and would add a type parameter and a converter that three callers out of four have no use for. A method limited to string confirmations is easier to read.

The list call does share one thing, the text for a missing reply. Since sending and ignoring now pass it as an argument, I give it a name, NO_REPLY_TEXT, and let the list branch use that name as well. The characters stay the same. The add-friend sentence and the three confirmations are each used in one place, so they remain literals at the calls where a reader wants to see them.

The description at the top of the file has to move with the code. It says that each public method taking an observer builds an Observable whose body calls a request builder, and that stops being true for the three actions. I rewrite that part to say that the list builds its own and that the actions go through subscribeAction, and keep the statements about ok, onError and the schedulers. The note that accepting words a missing reply differently stays beside talkSayHello, reworded to fit its new position.

A test should pin the observer's view of each action and not the helper, which is private. For send, accept and ignore that means ok 1 gives exactly one value with the right confirmation followed by completion, another ok gives the server's error text and no value, and a null reply gives the right fixed text, with accepting checked separately. It is also worth checking that the request does not run on the calling thread, because building the reply too early is the likeliest slip. Such tests probably need a way to control what DataBaseHelper.requestServerDataWithUser returns, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the server's greeting endpoints in RxJava calls. Each public method that takes an observer
- * builds an Observable whose body calls one of the three request builders at the bottom and reads
- * the BSON reply. An ok of 1 becomes an emitted value, and anything else becomes onError. Work
+ * Wraps the server's greeting endpoints in RxJava calls. The list call builds its own Observable,
+ * because it turns the reply into SayHelloInfo objects. The send, accept and ignore calls only
+ * confirm an action, so they hand their request and texts to subscribeAction, which builds the
+ * Observable for all three. Each request goes through one of the three request builders, which
+ * return the BSON reply. An ok of 1 becomes an emitted value, and anything else becomes onError. Work
  * runs on the IO scheduler, and results reach the observer on the Android main thread. The list
  * and send builders read the current user id from Constants.userInfo, so it must be loaded before
  * those calls.
@@ -20,11 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
 public class SayHelloManager {
+
+    /**
+     * Message of the Throwable an observer gets when the request helper returns no reply.
+     * talkSayHello uses its own add-friend wording instead.
+     */
+    private static final String NO_REPLY_TEXT = "网路加载失败";
 
 
     /**
@@ -87,7 +96,7 @@
             } else {
                 // A null reply from the request helper is reported with a fixed network-failure
                 // message.
-                emitter.onError(new Throwable("网路加载失败"));
+                emitter.onError(new Throwable(NO_REPLY_TEXT));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,28 +108,14 @@
      * 发送打招呼信息
      */
     public static void sendSayHello(final String to_uid, final String content, Observer<? super String> observer){
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        subscribeAction(() -> {
             // The target and text are logged only when logging is switched on.
             if (LogE.isLog){
                 LogE.e("wbb", "to_uid: " + to_uid);
                 LogE.e("wbb", "content: " + content);
             }
-            BasicBSONObject resultObject = sendSayHelloData(to_uid, content);
-            if (resultObject != null) {
-                int ok = resultObject.getInt("ok", -1);
-                if (ok == 1) {
-                    emitter.onNext("发送成功");
-                    emitter.onComplete();
-                } else {
-                    String error = resultObject.getString("error");
-                    emitter.onError(new Throwable(error));
-                }
-            } else {
-                emitter.onError(new Throwable("网路加载失败"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            return sendSayHelloData(to_uid, content);
+        }, "发送成功", NO_REPLY_TEXT, observer);
     }
 
 
@@ -128,55 +123,27 @@
      * 加为好友
      */
     public static void talkSayHello(final String helloId, Observer<? super String> observer){
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // Unlike the other methods, a null reply here is reported with an add-friend failure
+        // message.
+        subscribeAction(() -> {
             // Accepting a greeting sends cmd talk with the greeting id, and on success the
             // observer gets a fixed confirmation string.
             BasicBSONObject resultObject = talkOrIgnore("talk", helloId);
-            if (resultObject != null){
-                if (LogE.isLog){
-                    LogE.e("wbb", "resultObject: " + resultObject);
-                }
-                int ok = resultObject.getInt("ok", -1);
-                if (ok == 1){
-                    emitter.onNext("已添加对方为好友。");
-                    emitter.onComplete();
-                } else {
-                    String error = resultObject.getString("error");
-                    emitter.onError(new Throwable(error));
-                }
-            } else {
-                // Unlike the other methods, a null reply here is reported with an add-friend
-                // failure message.
-                emitter.onError(new Throwable("添加好友失败，请稍后再试！"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            // Logged here, before ok is read, so that refused replies are logged as well.
+            if (resultObject != null && LogE.isLog){
+                LogE.e("wbb", "resultObject: " + resultObject);
+            }
+            return resultObject;
+        }, "已添加对方为好友。", "添加好友失败，请稍后再试！", observer);
     }
 
     /**
      * 忽略打招呼信息
      */
     public static void ignoreSayHello(final String helloId, Observer<? super String> observer){
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Same request as talkSayHello but with cmd ignore, which is why both go through
-            // talkOrIgnore.
-            BasicBSONObject resultObject = talkOrIgnore("ignore", helloId);
-            if (resultObject != null){
-                int ok = resultObject.getInt("ok", -1);
-                if (ok == 1){
-                    emitter.onNext("已忽略");
-                    emitter.onComplete();
-                } else {
-                    String error = resultObject.getString("error");
-                    emitter.onError(new Throwable(error));
-                }
-            } else {
-                emitter.onError(new Throwable("网路加载失败"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Same request as talkSayHello but with cmd ignore, which is why both go through
+        // talkOrIgnore.
+        subscribeAction(() -> talkOrIgnore("ignore", helloId), "已忽略", NO_REPLY_TEXT, observer);
     }
 
     /**
@@ -216,4 +183,39 @@
         sendmsg.put("hello_id", helloId);
         return DataBaseHelper.requestServerDataWithUser(sendmsg);
     }
+
+    /**
+     * Runs one greeting action and tells the observer how it went. Shared by send, accept and
+     * ignore, which differ only in their request and texts.
+     *
+     * @param request     sends the request and returns the raw reply; it is called on the IO
+     *                    scheduler, so it must not be run before it is passed in
+     * @param successText the value emitted when the reply has an ok of 1
+     * @param noReplyText the Throwable message used when the reply is null
+     * @param observer    receives the outcome on the Android main thread
+     */
+    private static void subscribeAction(final Callable<BasicBSONObject> request, final String successText,
+                                        final String noReplyText, Observer<? super String> observer){
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            // An exception thrown by the request also ends up in the observer's onError, because
+            // Observable.create passes it on.
+            BasicBSONObject resultObject = request.call();
+            if (resultObject != null) {
+                // A reply without an ok field reads as -1 and is handled as a refusal.
+                int ok = resultObject.getInt("ok", -1);
+                if (ok == 1) {
+                    emitter.onNext(successText);
+                    emitter.onComplete();
+                } else {
+                    // The server's error text becomes the Throwable message the observer reads.
+                    String error = resultObject.getString("error");
+                    emitter.onError(new Throwable(error));
+                }
+            } else {
+                emitter.onError(new Throwable(noReplyText));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
